A player's weight changes all at once on the single tick they step over a moon region's border, and fall damage is judged only by where they land. Crossing mid-jump therefore feels like a jolt, and the damage need not match the gravity they were falling under. Gravity should shift smoothly over a fraction of a second when the moon around a player changes, and fall damage should follow the gravity actually in force at landing. Login, respawn, changing dimension, and anything that rules moon gravity out altogether, such as the config switch, should still take effect immediately.

Today `tick` calls `update` on the START phase, and `update` asks `factor` for the multiplier and writes it straight into the gravity modifier. The only reason it ever leaves the modifier alone is that the amount already matches `target - 1` within 0.000001. So when `factor` goes from 1 to a moon's value, the whole difference lands in one tick, and the same happens on the way out.

Fall damage has a related flaw. `fall` multiplies the damage by `factor(p)`, which is worked out afresh when the player lands. With an instant gravity change the two mostly agree, apart from whatever part of the fall happened under the other gravity. Once gravity moves gradually they would disagree outright, so damage has to read the gravity being applied and not the one being aimed for.

The natural place to keep the in-between value is the modifier itself. Its amount is always the factor minus 1, and no modifier means a factor of 1, so the factor in force can be read back from the attribute at any time. I considered a map from player id to current factor, but that would be a second copy of something the attribute already holds, and it would need its own cleanup whenever `clear` runs. Reading the modifier needs no bookkeeping, and clearing it resets the easing as well.

`update` is public and, according to the class comment, also serves login, dimension change and respawn. Those are moments where a gradual change makes no sense, because the player has only just appeared in the place. I therefore keep `update` meaning what it means now, setting the right gravity at once, and give only the tick handler the gradual path. Any outside caller of `update` keeps the result it gets today. The shared work of writing the modifier moves into a private `apply` that takes the target.

The step is a fixed 0.05 of normal gravity per tick. At the usual twenty ticks a second, a change of a full unit takes about a second and typical moon values take less. That is long enough to lose the jolt and short enough that a player who walks onto a moon soon has its gravity. A config entry would be friendlier to server owners, but it would have to be declared in `V1Config`, and a constant is enough for the behaviour wanted here.

Take a moon whose configured value is 0.5 and a player with no modifier. Under the present lines the first tick inside the region sets the amount to -0.5, so the factor drops from 1 to 0.5 immediately. Under the new lines the first tick gives a factor of 0.95, the second 0.9, and the tenth reaches 0.5. Going back out takes the same ten ticks, and the last one lands on 1, at which point no modifier is attached.

Now suppose that player falls off the moon's edge and lands three ticks after crossing the border. At present `factor` returns 1 at the landing spot, so the damage is not reduced at all. With the new lines the gravity in force is 0.65 and the damage multiplier is scaled by that. In the other direction, landing three ticks after entering gives 0.85 where today it gives 0.5. That player takes more damage than now, which is the honest outcome, since almost all of the fall was under normal weight.

Repeated additions of 0.05 do not come out exact in doubles, and that matters at the end of the way back. If the last step stopped a hair short of 1, the tolerance check in `apply` would see an amount close enough to zero and leave a meaningless modifier attached for good. So the easing treats a gap of one step plus the tolerance as close enough and jumps to the exact target. I name the tolerance as a constant, because both comparisons have to use the same figure.

Not every change ought to be gradual. The condition at the top of `factor` covers the config switch, the three player state calls and the dimension, and failing any of them means moon gravity is off the table, not that the player has crossed a border. I pull that condition into its own method so the tick handler can tell the two apart. When it fails, the tick handler goes through `update` and normal gravity returns at once, as now. `fall` makes the same check and uses 1, so a modifier that has not been taken off yet cannot soften a fall that should be unreduced.

Some transitions do become gradual beyond walking over a border. A moon destroyed under a player, a teleport between regions within the same dimension, and the state check passing again after it failed all ease over the same short time. I find that acceptable, and for a destroyed moon it is arguably nicer. While easing, the attribute is rebuilt on each tick, so probably a few more attribute updates reach the client during a crossing. Once the target is reached, the tolerance check stops them again.

`update` already copes with a player who lacks the gravity attribute by returning early, and `apply` keeps that. For damage, I make the read-back fall back to `factor(p)` in that case, so such a player still has their fall scaled by position exactly as at present.

A test should pin down a few things: one tick inside a moon of 0.5 gives an amount of about -0.05 and not -0.5; ten ticks give -0.5; leaving ends with no modifier attached, not one close to zero. It should also check that a direct call to `update` applies the full value at once, that switching the feature off mid-transition restores normal gravity on the next tick, and that a fall partway through a transition is scaled by the current value and not the final one.

@@ -1,10 +1,11 @@
 /*
  * Applies a reduced gravity factor to server players standing inside a moon region of the planet
- * surface dimension, and scales their fall damage by the same factor. factor decides the
- * multiplier from the config switch, the player's state, the dimension, the region at the player's
- * position and whether that moon is destroyed. update turns that factor into one gravity attribute
- * modifier, and clear removes it. Forge events drive both: every player tick, plus login,
- * dimension change and respawn, re-apply it, while death and logout strip it.
+ * surface dimension, and scales their fall damage by the gravity in force when they land. factor
+ * decides the multiplier from the config switch, the player's state, the dimension, the region at
+ * the player's position and whether that moon is destroyed. One gravity attribute modifier holds
+ * the result: every player tick moves it a small step towards factor, so crossing a moon's border
+ * changes weight gradually, while update sets it at once for login, dimension change and respawn.
+ * clear removes it on death and logout.
  */
 package com.dramenix.noeabosses;
 
@@ -29,6 +30,16 @@
      */
     public static final UUID MODIFIER = UUID.fromString("a4696b09-bbb5-49a6-a468-13a458a22eb0");
 
+    /**
+     * Largest change of the gravity factor in one tick while a player crosses between regions.
+     */
+    private static final double EASE_STEP = 0.05D;
+
+    /**
+     * Two factors closer than this count as equal.
+     */
+    private static final double TOLERANCE = 0.000001D;
+
     private MoonGravityService() {
     }
 
@@ -39,8 +50,7 @@
      * generated one.
      */
     public static double factor(ServerPlayer p) {
-        if (!V1Config.value(V1Config.MOON_GRAVITY) || !p.m_6084_() || p.m_20159_() || p.m_5833_()
-                || !p.m_9236_().m_46472_().equals(DeepSpaceTravel.PLANET_SURFACE)) {
+        if (!eligible(p)) {
             return 1D;
         }
         PlanetRegionData.Region r = PlanetRegionData.get(p.m_284548_()).at(p.m_20183_());
@@ -48,14 +58,20 @@
         return r != null && r.moon() && !DeepSpaceSavedData.get(p.m_284548_()).isPlanetDestroyed(r.id()) ? V1Config.value(r.id() == DeepSpaceTravel.HOME_MOON_ID ? V1Config.EARTH_MOON_GRAVITY : V1Config.GENERATED_MOON_GRAVITY) : 1D;
     }
 
+    /**
+     * Sets the gravity that belongs to the player's position at once, without easing.
+     */
     public static void update(ServerPlayer p) {
+        apply(p, factor(p));
+    }
+
+    private static void apply(ServerPlayer p, double target) {
         AttributeInstance g = p.m_21051_(ForgeMod.ENTITY_GRAVITY.get());
         if (g == null) return;
-        double target = factor(p);
         AttributeModifier current = g.m_22111_(MODIFIER);
-        // Leaves the modifier alone when its amount already equals target - 1 within 1e-6, so the
-        // attribute is not rebuilt on every tick.
-        if (current != null && Math.abs(current.m_22218_() - (target - 1D)) < 0.000001D) return;
+        // Leaves the modifier alone when its amount already equals target - 1 within TOLERANCE, so
+        // the attribute is not rebuilt on every tick once the target is reached.
+        if (current != null && Math.abs(current.m_22218_() - (target - 1D)) < TOLERANCE) return;
         // The old modifier is removed before a new one is added, so only one modifier with this id
         // is ever attached.
         if (current != null) g.m_22120_(MODIFIER);
@@ -65,6 +81,41 @@
         if (target != 1D) g.m_22118_(new AttributeModifier(MODIFIER, "Noea moon gravity", target - 1D, AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
+    /**
+     * Whether moon gravity can affect the player at all, wherever they stand on the planet surface.
+     */
+    private static boolean eligible(ServerPlayer p) {
+        return V1Config.value(V1Config.MOON_GRAVITY) && p.m_6084_() && !p.m_20159_() && !p.m_5833_()
+                && p.m_9236_().m_46472_().equals(DeepSpaceTravel.PLANET_SURFACE);
+    }
+
+    /**
+     * Reads the factor in force back from the modifier; no modifier means normal gravity. Without
+     * the attribute there is nothing to ease, so the factor for the position is returned.
+     */
+    private static double applied(ServerPlayer p) {
+        AttributeInstance g = p.m_21051_(ForgeMod.ENTITY_GRAVITY.get());
+        if (g == null) return factor(p);
+        AttributeModifier current = g.m_22111_(MODIFIER);
+        return current == null ? 1D : current.m_22218_() + 1D;
+    }
+
+    /**
+     * Moves the gravity in force by at most one step towards factor. A player who is not eligible
+     * gets normal gravity back at once.
+     */
+    private static void ease(ServerPlayer p) {
+        if (!eligible(p)) {
+            update(p);
+            return;
+        }
+        double target = factor(p);
+        double now = applied(p);
+        double gap = target - now;
+        // The last step lands exactly on the target, so rounding never leaves a stray modifier.
+        apply(p, Math.abs(gap) <= EASE_STEP + TOLERANCE ? target : now + Math.copySign(EASE_STEP, gap));
+    }
+
     public static void clear(ServerPlayer p) {
         AttributeInstance g = p.m_21051_(ForgeMod.ENTITY_GRAVITY.get());
         if (g != null) g.m_22120_(MODIFIER);
@@ -72,9 +123,9 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
-        // Only the START phase and server-side players are handled, so each player is updated once
-        // per tick.
-        if (e.phase == TickEvent.Phase.START && e.player instanceof ServerPlayer p) update(p);
+        // Only the START phase and server-side players are handled, so each player is eased by one
+        // step per tick.
+        if (e.phase == TickEvent.Phase.START && e.player instanceof ServerPlayer p) ease(p);
     }
 
     @SubscribeEvent
@@ -104,8 +155,11 @@
 
     @SubscribeEvent
     public static void fall(LivingFallEvent e) {
-        // Uses the same factor as gravity, so a factor of 0.5 halves whatever damage multiplier
-        // earlier handlers left.
-        if (e.getEntity() instanceof ServerPlayer p) e.setDamageMultiplier(e.getDamageMultiplier() * (float) factor(p));
+        // Uses the gravity in force at landing, which may still be easing towards factor; 0.5
+        // halves whatever damage multiplier earlier handlers left.
+        if (e.getEntity() instanceof ServerPlayer p) {
+            double scale = eligible(p) ? applied(p) : 1D;
+            e.setDamageMultiplier(e.getDamageMultiplier() * (float) scale);
+        }
     }
 }
